Reading past the end of a pattern file does not fail cleanly today. Most multi-byte readers mask each byte before checking, so a missing byte is decoded as 0xFF. Bulk reads ignore short results and decode zero filler. With a key set, even single-byte reads stop returning -1 at end of file. A truncated or mis-sized file therefore produces plausible-looking numbers, colours and string lengths, and the real error shows up far from its cause. Every fixed-width value and fixed-size string should instead raise EOFException when the file ends inside it.

The reader has two primitive ways of pulling bytes. The first is read(), which returns a single byte, or -1 when the window cannot be refilled. The second is readInto, which copies as many bytes as it can and returns the count, or -1 when it copies nothing. The decoders above them mostly ignore both signals. readUnsignedShortLE and readUnsignedIntLE look careful because they wrap everything in an EOFException check. But they apply the mask first and test the OR afterwards. Once -1 has gone through "& 255" it is 255, so the test "(low | high) < 0" can never succeed and the catch blocks are dead. readIntBE, readLongLE, readInt24, readRgbSkipAlpha and readUnsignedByte mask without checking at all. readIntBE even says so in its doc comment.

The same gap exists on the bulk side. readDecrypted calls readInto and throws the result away. Whatever readInto could not fill keeps its initial zeros, and then gets XORed with the key as if it were data. The float, six-byte real and fixed-string decoders probably all go through readDecrypted. Callers such as the readFloat in the saga block loader and the readDouble for the XSP version would then get a value built partly from real bytes and partly from filler. skipBytes also ignores the readInto count. skipByteCount loops over read() and never looks at the result.

The most surprising case is read() itself when a key is set. At end of file value is -1, but the key block still runs: "(value ^ key[...]) & 255". Take a key byte of 0x3C. Then -1 ^ 0x3C is 0xFFFFFFC3, and masking gives 195. So with a key, read() never returns -1. Any caller that tests read() for a negative result to detect end of file is silently defeated, and PatternLoader stores read() straight into flossRecord.symbol. Fixing the decoders alone would not be enough. The primitive has to report end of file honestly first.

For read(), the fix is to skip the XOR when value is negative. Position already does not advance at end of file, so nothing else in that method needs to move. This keeps read() as the one method whose contract is "byte or -1", and it makes that contract hold with and without a key.

On top of that I want a single private helper that calls read() and throws EOFException through rethrowUnchecked when it gets a negative value. Every fixed-width decoder then uses it instead of "read() & 255". The helper returns a value already in 0..255, so the masks become redundant. I leave the remaining "(b0 & 255)"-style expressions in readIntBE alone where they are harmless, to keep the arithmetic recognisable. rethrowUnchecked is already the file's way of letting checked exceptions out of undeclared methods, and EOFException is what the existing readInt and readIntLE already raise. The exception type is therefore consistent across the class, and callers catching IOException keep working.

I considered the other shape the code suggests: keep the masks and add a check after each method, as readUnsignedShortLE tries to. That repeats a four-line check in seven places, and it is exactly the pattern that went wrong here because the check sat after the mask. A helper that fails at the moment the byte is missing cannot be ordered wrongly. It also lets readUnsignedShortLE and readUnsignedIntLE drop their try/catch. That is required anyway: once nothing in the try body throws a checked EOFException, javac rejects the catch clause as unreachable.

For readDecrypted, the check goes right after readInto and before the key loop. If count is below bytes.length, including the -1 case, it throws EOFException. The message carries the expected length, the starting offset and the number actually read (clamped to zero so -1 does not leak into a message). start is already captured there for key alignment, so the offset comes for free. Throwing before the XOR loop matters, because decrypting filler is the part that produces the misleading value.

For example, suppose three bytes remain and readFloat is called. Today those three bytes plus one zero are XORed with the key and turned into some float. Under the new lines it throws "Expected 4 bytes at offset N but got 3".

A zero-length request must not throw. readInto with length 0 returns 0 immediately, and "0 < 0" is false, so readDecrypted on an empty array still works. readFixedString already returns "" before reaching readDecrypted for length 0, so that path does not even get there. Inside readFixedString, the EOFException from readDecrypted is an IOException. It will be caught by the existing catch and passed on unchanged through rethrowUnchecked, so strings need no edit of their own.

Now a second example, for readUnsignedShortLE with one byte 05 left in the file. Today low is 5 and high is 255, giving 0xFF05, that is 65285. readShortString would then ask for a 65285-byte string from an exhausted file. Under the new lines the second byte raises EOFException and the string read never starts. For readUnsignedIntLE, with only two bytes left the current code returns a value whose top two bytes are FF. readLengthPrefixedString would cast it to a negative int, which slips past the million-byte string limit and fails on the array allocation with NegativeArraySizeException, a misleading error. With the fix it fails with end of file instead.

readRgbSkipAlpha also goes through the helper for its fourth, ignored byte. The record is four bytes wide, and a file that ends before the padding byte is just as truncated as one that ends before blue. skipBytes keeps its readInto-based behaviour and its scratch allocation, so skipped bytes are still not decrypted. It now compares the result with count and throws if short. A negative count still fails on the array allocation as before, because the check only runs after readInto. skipByteCount switches to the helper, so a skip past the end throws rather than looping over -1.

Positions after a failure follow what the primitives already did. A short readDecrypted has advanced position by the bytes it did copy. A failed single-byte read leaves position where it was. I state nothing stronger than that. Callers that want to recover after a truncation can still seek.

Several doc comments become false and need mending: the class header's summary of error handling, readIntBE's remark that reads are masked instead of checked, read()'s description of its return value, and the comments on readUnsignedShortLE, skipBytes and skipByteCount. The header gains a sentence saying that fixed-width values and fixed-size strings raise EOFException when the file ends inside them. It also says that only read and readInto report end of file through their result.

Tests should pin down several cases. read() returns -1 at end of file with a non-null key. readUnsignedShortLE and readUnsignedIntLE throw EOFException with one byte, and with three bytes, remaining. readFloat, readDouble and readFixedString throw on a short tail, and the readFloat message reports the right count. readDecrypted on an empty array returns normally. skipBytes(n) throws when fewer than n bytes remain. And the normal decodings stay as they are, for instance 34 12 giving 0x1234 and 12 34 56 through readInt24 giving 0xFF123456, with and without a key.

@@ -5,7 +5,9 @@
  * next index inside it, and position is the logical stream offset. When key is set, every byte
  * taken through read or readDecrypted is XORed with the key byte at that byte's stream offset
  * modulo the key length, so single-byte and bulk reads decode alike. Checked I/O exceptions
- * surface as unchecked rethrows of the original exception.
+ * surface as unchecked rethrows of the original exception. A fixed-width value or a fixed-size
+ * string that the file ends in the middle of raises EOFException instead of being decoded from
+ * filler bytes; only read and readInto report end of file through their result.
  */
 package paradise.pattern2;
 
@@ -97,7 +99,12 @@
         // index is start plus its array index; with a key of length 4 and start 6, the bytes use
         // key[2], key[3], key[0] and so on.
         long start = this.position;
-        readInto(bytes.length, bytes);
+        int count = readInto(bytes.length, bytes);
+        // readInto reports a short read only through its result; without this check the unfilled
+        // tail of the array would be decrypted and decoded as if it were data.
+        if (count < bytes.length) {
+            throw rethrowUnchecked(new EOFException("Expected " + bytes.length + " bytes at offset " + start + " but got " + Math.max(count, 0)));
+        }
         byte[] key = this.key;
         if (key != null) {
             int index = 0;
@@ -136,19 +143,19 @@
     // Reads a 3-byte big-endian RGB value as an opaque ARGB colour.
     public final int readInt24() {
         // Operands are evaluated left to right, so the first byte read is red; bytes 12 34 56 give
-        // 0xFF123456.
-        return (read() & 255) << 16 | 0xff000000 | (read() & 255) << 8 | read() & 255;
-    }
-
-    /**
-     * Same byte order as readInt, but each read is masked instead of checked for end of file; 00
-     * 00 01 02 gives 258.
+        // 0xFF123456. A missing byte raises EOFException.
+        return readRequired() << 16 | 0xff000000 | readRequired() << 8 | readRequired();
+    }
+
+    /**
+     * Same byte order as readInt, but end of file surfaces as an unchecked EOFException instead
+     * of a declared one; 00 00 01 02 gives 258.
      */
     public final int readIntBE() {
-        long b0 = read() & 255;
-        long b1 = read() & 255;
-        long b2 = read() & 255;
-        return (int) (read() & 255) | ((int) (b0 & 255) << 24) | ((int) (b1 << 16)) | ((int) (b2 << 8));
+        long b0 = readRequired();
+        long b1 = readRequired();
+        long b2 = readRequired();
+        return (int) readRequired() | ((int) (b0 & 255) << 24) | ((int) (b1 << 16)) | ((int) (b2 << 8));
     }
 
     /**
@@ -174,17 +181,18 @@
     }
 
     /**
-     * Little-endian 64-bit value; the eighth byte supplies the sign bit.
+     * Little-endian 64-bit value; the eighth byte supplies the sign bit. A missing byte raises
+     * EOFException.
      */
     public final long readLongLE() {
-        long b0 = read() & 255;
-        long b1 = read() & 255;
-        long b2 = read() & 255;
-        long b3 = read() & 255;
-        long b4 = read() & 255;
-        long b5 = read() & 255;
-        long b6 = read() & 255;
-        return (((long) (read() & 255)) << 56) + (b6 << 48) + (b5 << 40) + (b4 << 32) + (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
+        long b0 = readRequired();
+        long b1 = readRequired();
+        long b2 = readRequired();
+        long b3 = readRequired();
+        long b4 = readRequired();
+        long b5 = readRequired();
+        long b6 = readRequired();
+        return (((long) readRequired()) << 56) + (b6 << 48) + (b5 << 40) + (b4 << 32) + (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
     }
 
     /**
@@ -194,12 +202,13 @@
         return readFixedString(readUnsignedShortLE());
     }
 
-    // Reads RGB bytes followed by an ignored fourth byte, as an opaque ARGB colour.
+    // Reads RGB bytes followed by an ignored fourth byte, as an opaque ARGB colour; the fourth
+    // byte must still be present, or EOFException is raised.
     public final int readRgbSkipAlpha() {
-        int red = read() & 255;
-        int green = read() & 255;
-        int blue = read() & 255;
-        read();
+        int red = readRequired();
+        int green = readRequired();
+        int blue = readRequired();
+        readRequired();
         return red << 16 | 0xff000000 | green << 8 | blue;
     }
 
@@ -208,42 +217,30 @@
         return length == 0 ? "" : readFixedString(length);
     }
 
+    // A value from 0 to 255; at end of file EOFException is raised instead of a masked -1.
     public final int readUnsignedByte() {
-        return read() & 255;
-    }
-
-    /**
-     * Low byte first, giving a value from 0 to 65535.
+        return readRequired();
+    }
+
+    /**
+     * Low byte first, giving a value from 0 to 65535; a missing byte raises EOFException.
      */
     public final int readUnsignedShortLE() {
-        try {
-            int low = read() & 255;
-            int high = read() & 255;
-            if ((low | high) < 0) {
-                throw new EOFException();
-            }
-            return (high << 8) + low;
-        } catch (EOFException e) {
-            throw rethrowUnchecked(e);
-        }
-    }
-
-    /**
-     * Returned as a long so the full unsigned range survives; FF FF FF FF gives 4294967295.
+        int low = readRequired();
+        int high = readRequired();
+        return (high << 8) + low;
+    }
+
+    /**
+     * Returned as a long so the full unsigned range survives; FF FF FF FF gives 4294967295. A
+     * missing byte raises EOFException.
      */
     public final long readUnsignedIntLE() {
-        try {
-            long b0 = read() & 255;
-            long b1 = read() & 255;
-            long b2 = read() & 255;
-            long b3 = read() & 255;
-            if ((b0 | b1 | b2 | b3) < 0) {
-                throw new EOFException();
-            }
-            return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
-        } catch (EOFException e) {
-            throw rethrowUnchecked(e);
-        }
+        long b0 = readRequired();
+        long b1 = readRequired();
+        long b2 = readRequired();
+        long b3 = readRequired();
+        return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
     }
 
     /**
@@ -263,10 +260,13 @@
 
     /**
      * Goes through readInto, so skipped bytes are not decrypted; a scratch array of count bytes is
-     * allocated.
+     * allocated, and fewer than count bytes before end of file raise EOFException.
      */
     public final void skipBytes(int count) {
-        readInto(count, new byte[count]);
+        int skipped = readInto(count, new byte[count]);
+        if (skipped < count) {
+            throw rethrowUnchecked(new EOFException("Expected to skip " + count + " bytes but only " + Math.max(skipped, 0) + " remained"));
+        }
     }
 
     // Decodes a 6-byte real: exponent in the first byte, sign bit and 39-bit mantissa in the rest.
@@ -384,17 +384,18 @@
     }
 
     /**
-     * Skips bytes one at a time through read, advancing position the same way a normal read does.
+     * Skips bytes one at a time through read, advancing position the same way a normal read does;
+     * reaching end of file first raises EOFException.
      */
     public final void skipByteCount(int times) {
         for (int i = 0; i < times; i++) {
-            read();
+            readRequired();
         }
     }
 
     /**
      * Returns the next byte from 0 to 255, reloading the window when it is exhausted; at end of
-     * file position does not advance.
+     * file it returns -1, with or without a key, and position does not advance.
      */
     public final int read() {
         int value;
@@ -420,9 +421,21 @@
             value = data[pos] & 255;
         }
         byte[] key = this.key;
-        if (key != null) {
+        // The -1 end-of-file marker is left alone; XORing it would turn it into a byte value.
+        if (key != null && value >= 0) {
             long keyIndex = start % key.length;
             return (value ^ key[(int) keyIndex]) & 255;
+        }
+        return value;
+    }
+
+    /**
+     * Same as read, but a missing byte at end of file raises EOFException instead of returning -1.
+     */
+    private int readRequired() {
+        int value = read();
+        if (value < 0) {
+            throw rethrowUnchecked(new EOFException("Unexpected end of file at offset " + this.position));
         }
         return value;
     }
